On the place details page, the last comments are loaded once for each place. When the external comment counter reports a new number, the comments shown stay the old ones, so the count and the list disagree. Load the last comments again whenever the counter changes. A failed reload must not take down a page that already has comments.

The first source handed to `Observable.combineLatest` is `getLastComments.buildUseCaseObservable()`, built once when the combination is assembled. Nothing in that expression depends on `counterObservable`, which `init` merely stores. So when the counter moves, no new comments request follows from it. The counter probably only adjusts the total elsewhere in the combination, which leaves a new number above an old list. `PlaceDetailsPresenter` already passes a counter stream through `init`, so the signal for a reload is there and the signature can stay as it is.

I want the comments source to be driven by the counter: one load at the start, then one per distinct value, through `switchMap`. Merging a separate reload stream with the first load is the obvious alternative, but a slow first response could then arrive after a fresher one and replace it. `concatMap` avoids that, yet it never reaches a reload if the comments stream stays open, and I do not know that it completes. With `switchMap` the newest load always wins. The existing `distinctUntilChanged` stays downstream of the new source, so a reload that its comparator considers equal should produce nothing extra.

Suppose the first load gives comments A and B, and the counter then emits 7. Today the comments source is not asked again and still holds A and B. With the new source, 7 starts another load, and if that returns B and C, those go on to the comparator. For 7, 7, 8 there are two reloads, because repeats are dropped. A counter emission equal to `INITIAL_VALUE` is filtered out first, so that marker appears only once, as the starting value, and never causes a reload.

Errors need care. If the first load fails while it is still the active one, the error passes through as it does now. If a reload fails after some response has arrived, I end that reload quietly and the earlier comments remain. If the counter emits so early that the first load is replaced before it delivers anything, swallowing the reload's failure would leave the page waiting with no result and no error, so in that case the error must still surface. An `AtomicBoolean` created per comments stream records whether a response has arrived; it is atomic because loads may deliver on different threads.

The counter gains one more subscription for each combination, so a cold stream would repeat its work; the comment on `init` should say so. It still has to be checked that the presenter does not feed received totals straight back into the counter, though the distinct check would stop such a loop once the number settles. Tests should pin down a second load on a new value, none on a repeat or on `INITIAL_VALUE`, the old comments surviving a failed reload, and the error reaching the subscriber when no comments have arrived at all.

@@ -18,6 +18,8 @@
 import ru.zalvizo.domain.model.Place;
 import ru.zalvizo.domain.wrapper.EventListWrapper;
 import ru.zalvizo.domain.wrapper.PlaceDetailsWrapper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.functions.Func2;
@@ -71,7 +73,7 @@
 
                 return Observable.combineLatest(
 
-                    getLastComments.buildUseCaseObservable()
+                    buildCommentsObservable()
                         .distinctUntilChanged(new Func2<MessageResponse, MessageResponse, Boolean>() {
                           @Override
                           public Boolean call(MessageResponse o, MessageResponse o2) {
@@ -127,8 +129,34 @@
   }
 
   /**
+   * Loads the last comments once at the start and again for every new counter value. A newer load
+   * replaces the one still running. A failed reload is dropped if some comments have already
+   * arrived; otherwise the error is passed on, since there is nothing to show.
+   */
+  private Observable<MessageResponse> buildCommentsObservable() {
+    AtomicBoolean commentsReceived = new AtomicBoolean(false);
+
+    return counterObservable
+        .filter(counter -> counter != INITIAL_VALUE)
+        .startWith(INITIAL_VALUE)
+        .distinctUntilChanged()
+        .switchMap(counter -> {
+
+          Observable<MessageResponse> comments = getLastComments.buildUseCaseObservable();
+          boolean isReload = counter != INITIAL_VALUE;
+
+          return comments
+              .doOnNext(response -> commentsReceived.set(true))
+              .onErrorResumeNext(error -> isReload && commentsReceived.get()
+                  ? Observable.<MessageResponse>empty()
+                  : Observable.<MessageResponse>error(error));
+        });
+  }
+
+  /**
    * Configures the inner use cases with the place and conversation ids and stores the counter
-   * stream; returns this so the call can be chained before running the facade.
+   * stream; returns this so the call can be chained before running the facade. The counter stream
+   * is subscribed to twice for each place: for the total and for reloading the comments.
    */
   public GetPlaceDetailsFacade init(int placeId, int conversationId,
       Observable<Integer> counterObservable) {
